The salon list placeholder can only ever say "暂无活动", with nothing to tap. A screen whose list is empty because loading failed, or because a filter matched nothing, has to show the same sentence and cannot offer a way forward.

Let the owner of the placeholder change the sentence, and optionally offer one tappable line beneath it, such as a retry, with its own label and behaviour. It must be possible to take that line away again. A placeholder that is created and left alone must look and behave exactly as it does today.

The placeholder builds its text view inside the init block with a bare TextView(context).apply, sets the text to "暂无活动" and hands the view to the column. No reference to it survives, so nothing outside can address it later. An owner who wants another sentence would have to dig through the frame's child to the column and then to the text by position, which breaks as soon as the column's order changes.

That matters because an empty list has more than one cause. "暂无活动" is right when there really are no activities. It is misleading when a request failed, and it is unhelpful when the user could simply try again. The view already owns the icon, the sentence and the centring, so it is the natural place for the varying sentence and for one action. Otherwise each screen would probably end up stacking its own button around it.

I keep the message view and a new action view as private properties declared ahead of init, because Kotlin runs property initialisers and init blocks in order and init uses both. Outside code gets a message property that reads from and writes to the text view directly, so no second copy of the text can drift from what is on screen. I prefer this to extra constructor parameters: the constructor has the usual context, attrs, defStyleAttr shape that layout inflation relies on, and a sentence or callback often has to change after the view exists.

For the action I want two operations, showAction and hideAction, rather than a separate label, listener and visibility flag. A label without a callback would be a dead control, and a callback without a label would be a blank line, so showing takes both together. Calling showAction a second time replaces the label and the listener, which suits a list that binds the same placeholder repeatedly. Hiding also clears the listener, so a screen's callback is not kept alive by a line nobody can see.

The action line starts as GONE, not INVISIBLE. A vertical LinearLayout gives a GONE child no space, so the icon and the sentence stay centred where they are now. The line wraps its label instead of filling the width, so a tap on the white area beside it does nothing, and padding of 16dp at the sides and 12dp above and below gives the finger more than the glyphs to hit. It uses LinearLayout.LayoutParams, since its parent is the column, and relies on the column's own gravity for horizontal centring. The blue #3F8CFF at 14dp is my choice to set it apart from the grey sentence; whether it matches the app's palette still has to be checked.

Two cases show the difference. SalonEmptyView(context), which is how both salon list adapters create it for their EmptyHolder, shows "暂无活动" today; afterwards message still reads "暂无活动" and the action line is GONE. For a failed load, the present view offers nothing to call and keeps saying "暂无活动". Afterwards, setting message to "加载失败" and calling showAction("重试") with a reload callback gives that sentence with "重试" below it, and each tap runs the callback once.

Some edges are left to the owner. An empty label passed to showAction leaves a padded but blank line, so hideAction is the way to remove it. A changed message stays until it is set again, so an owner that reuses one placeholder for several states has to set it for each. The comment at the top of the file describes a stack of just an icon and a fixed text, so it has to mention the changeable message and the hidden line.

A test should pin down the untouched default first: the message text, and an action line that is GONE. Then it should check that a new message reads back, that showAction makes the line VISIBLE with its label and that a click reaches the callback, that a second showAction triggers only the newer callback, and that after hideAction the line is GONE and a click reaches nothing.

@@ -1,6 +1,7 @@
 /*
  * A white, full-size placeholder with a minimum height of 186dp. It stacks a no-data icon above
- * the text "暂无活动" in a vertical LinearLayout, which fills the frame and centers its children. The
+ * a message, "暂无活动" unless the owner changes it, and an action line that stays hidden until
+ * showAction is called. The vertical LinearLayout fills the frame and centers its children. The
  * nested apply blocks decide which view each call reaches. Inside a child's apply, addView and
  * gravity resolve to the LinearLayout, because ImageView and TextView have no addView and
  * ImageView has no gravity. Adding the LinearLayout to the frame needs the qualified
@@ -27,6 +28,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private val messageView = TextView(context)
+    private val actionView = TextView(context)
+
+    /** The text under the icon. It starts as "暂无活动". */
+    var message: CharSequence
+        get() = messageView.text
+        set(value) {
+            messageView.text = value
+        }
+
     init {
         setBackgroundColor(Color.WHITE)
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -46,7 +57,7 @@
                 addView(this, lp)
             }
 
-            TextView(context).apply {
+            messageView.apply {
                 text = "暂无活动"
                 // The text fills the column's width, so this gravity centers the words
                 // horizontally.
@@ -60,6 +71,20 @@
                 addView(this, lp)
             }
 
+            actionView.apply {
+                // Takes no space until showAction is called
+                visibility = GONE
+                gravity = Gravity.CENTER
+                setTextColor(Color.parseColor("#3F8CFF"))
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+                // The padding extends the touch area beyond the words
+                setPadding(dp2px(16f), dp2px(12f), dp2px(16f), dp2px(12f))
+
+                // Only as wide as its label, so taps beside it do nothing. The column centers it.
+                val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                addView(this, lp)
+            }
+
             val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             lp.gravity = Gravity.CENTER
             // A plain addView here would target the LinearLayout itself, so the frame is named
@@ -68,4 +93,20 @@
         }
     }
 
+    /**
+     * Shows [label] as a tappable line under the message and runs [onClick] on each tap. Calling
+     * it again replaces both.
+     */
+    fun showAction(label: CharSequence, onClick: () -> Unit) {
+        actionView.text = label
+        actionView.setOnClickListener { onClick() }
+        actionView.visibility = VISIBLE
+    }
+
+    /** Hides the action line again and drops its callback. */
+    fun hideAction() {
+        actionView.setOnClickListener(null)
+        actionView.visibility = GONE
+    }
+
 }
